The inline list player has no limit on how long it waits for a video. If a stream never renders its first frame, the loading cover stays up for good. If playback stalls halfway, the viewer sees a frozen picture with no hint and nothing to tap.

After about eight seconds without progress, offer a tappable retry. After about twenty, reload once automatically from the same position, then fail like any other playback error, or show the no-network message when offline. Paused, stopped or finished videos must not be reloaded. Automatic reloads are not reported as viewer retries, and a reload after a stall must not restart the score count.

The player leaves its loading state only when something outside it speaks up. startPlay hands the url to the video view with setPlayUrl and returns, and from then on it relies on onRenderStart or onError arriving. If neither does, curState stays at STATE_FIRST_LOADING. In that state setState makes the cover visible and sets no message, so there is nothing to tap.

The stall in the middle of playback is quieter still. onLoadingStart turns STATE_PLAYING into STATE_BUFFERING by assigning curState directly, and only onLoadingEnd turns it back. The comment on the constant says outright that neither the cover nor the label is touched. A viewer whose connection crawls therefore sees a frozen picture that looks like a broken player, for as long as the stall lasts.

What is missing is a measure of waiting. The shared one-second task looks like the obvious clock, but the player becomes its listener only in onRenderStart and onVideoResumed, so it cannot time a first load, and taking it earlier could pull it away from another player. I want a small watch of the player's own: a Handler on the main looper with one Runnable. I prefer that to posting on the view itself, because work posted to a view that is not yet attached may wait for the attachment, and a row may well ask for a video before that.

The watch counts seconds without progress, not seconds since the start. On each step it compares getCurPos with the position it saw before. If the position has moved, the count returns to zero and any slow message goes away. This protects against a missed end-of-stall callback: a video that is really running again is never reloaded just because curState still says buffering. It also means a slow but advancing stream is left alone.

At a count of 8 the existing message label appears with a text saying that loading is slow and can be retried, while the load carries on underneath. The state does not change, so a first frame that comes at second nine still clears everything through setState. A tap goes through onMessageClicked, which calls onRetry for every state except the refused stream, so no new click handling is needed. The label fills the player, so while it shows, a tap anywhere on it means retry and does not reach the host as a player click; for a stuck video I think that is right.

At a count of 20 the wait is given up, in one of three ways. Without a network the player enters the no-network state and sets curNetType to 0, so the next report of mobile or wifi is seen as a change and takes the existing recovery route. With a network, and if no automatic reload has been spent, it loads again. Otherwise it calls onError, which pauses, sets STATE_ERROR, sends event 3 and calls notifyFirstLoadingStop. Hosts therefore hear about a wait that was given up through a path they already handle.

One automatic reload per request is a deliberate bound. Renewing it at every first frame would let a video that always hangs at the same spot reload forever without admitting failure. The allowance is renewed in showPlayerWithVid and in onRetry, so a new video, a tap or a network returning with the position still at 0 each earn another. A reload that also hangs reaches the error after a second run of 20 seconds.

The reload itself has to be split out of onRetry. onRetry begins with onRetryEvent, which the feed player overrides, probably to report retries for its statistics. An automatic attempt is not something the viewer did, so it must not go through that hook. The part that sets the loading state and picks between retryPlay and setPlayUrl becomes its own method taking the position, and both routes share it.

The position needs care. onRetry takes lastCurPos and sets it to 0, so a second retry does not jump back. If the automatic reload relied on that field alone, a viewer who taps retry at 45000 and then hits another hang would be reloaded from 0. So the player remembers the position the current load was asked to start from and uses it when the hang comes during loading, while a hang during playback uses lastCurPos. The automatic route leaves lastCurPos in place, so if its reload from 45000 fails too, the viewer's tap still resumes at 45000.

The score count is the less obvious side effect. onRenderStart currently sets startCutScore to true and scoreCut to 0 at every first frame. With a reload after a stall, a video whose score had already been reported would start counting again and report a second time. When the reload comes out of STATE_BUFFERING, the next first frame should therefore carry the count on as it stands. The tick listener also comes off for the duration of that reload, so the time spent loading does not count towards the score. A reload of a video that never rendered still starts counting from zero.

Ending the watch matters as much as starting it. setState ends it on every transition, and the places that start a load begin a new one after handing over to the kernel, so a failure reported synchronously during that call is not followed by a fresh watch. Three cases do not pass through setState. stop without removal leaves the state as it is, and a later reload would bring a stopped video back to life. onEnd may arrive while the state still says buffering, and a finished video stands still by nature. A pause by the host must not count as a stall either, so onVideoPaused ends the watch and onVideoResumed begins it again if the player is still waiting. destroyVdieo ends it as well.

I leave the wait for the stream address out of this. showPlayerWithVid asks for the stream and its answer comes through onAuthSucc or onAuthFaild; the request probably carries its own network timeout, which still has to be checked. Timing it here would mean a second request while the first may be outstanding, and two answers could then start playback twice. The watch therefore demands a non-empty curUrl, which also covers a resume reported while the address is still awaited.

To put numbers on it, take a video that stalls at 45000 with the network up. Under the present lines curState becomes 5001 and stays there until onLoadingEnd; after a minute the picture is still frozen. Under the new lines the retry message shows at a count of 8, retryPlay(45000) runs at a count of 20 under the loading cover, and if that position does not move for another 20 counts the player ends in STATE_ERROR. A stall that ends after 5 seconds shows no message at all, just as today.

A test should drive a fake video view and the main looper's clock. It should pin down that nothing shows at 7 seconds and the label does at 8, that exactly one automatic reload happens and onRetryEvent is not called for it, and that a moving position resets the wait. It should also check that pausing, stopping or finishing during a stall leads to no reload, that offline the result is STATE_NO_NET, and that the score is reported once across a reload after a stall. One thing to verify against the real kernel is whether it reports a pause of its own while buffering; if so, that report would end the watch and the stall would behave as it does now.

@@ -2,7 +2,9 @@
  * One player instance is moved between rows by its host. showPlayerWithVid asks TYPListPlayerLogic
  * for a stream, and onAuthSucc passes the url to startPlay. The RSVideoView's event callbacks then
  * move curState through the STATE_ codes, and setState shows or hides the loading cover and the
- * message label. From the first rendered frame the player is the listener of the shared RSSecTask,
+ * message label. While a stream loads or stalls, a watch of the player's own counts the seconds
+ * without progress: it offers a retry, then loads once more by itself, then ends in the error
+ * state. From the first rendered frame the player is the listener of the shared RSSecTask,
  * whose tick refreshes the menu, saves lastCurPos for retries, counts toward the score report and
  * calls onSecondTick. Pause, end, error, a refused stream and removal take that listener off
  * again. Subclasses supply the host callbacks and may fill the empty event hooks.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 /**
  * The inline player of the lists: it asks for the stream of a video (TYPListPlayerLogic), plays
  * it in an RSVideoView under a menu (title, remaining time, mute) and shows a loading cover until
- * the first frame, and a message to tap when loading fails or the network is gone. TYPListPlayer
+ * the first frame, and a message to tap when loading is slow or fails or the network is gone.
+ * TYPListPlayer
  * and TYFeedPlayer tell their hosts through their own listeners (the notify methods).
  */
 public abstract class TYPPlayerBase extends FrameLayout implements RSVideoEventInterface,
@@ -43,7 +48,8 @@
 
     /**
      * curState holds one of these. STATE_BUFFERING is entered only from STATE_PLAYING, by
-     * onLoadingStart, which sets curState directly without touching the cover or the label.
+     * onLoadingStart, which sets curState directly without touching the cover or the label. Only
+     * when the stall lasts does the load watch show the label over the frozen picture.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_FIRST_LOADING = 1001;
@@ -54,6 +60,19 @@
     public static final int STATE_AUTH_FAILD = 6001;
 
     /**
+     * Seconds without progress after which the label offers a retry; the load itself goes on.
+     */
+    private static final int LOAD_SLOW_SEC = 8;
+    /**
+     * Seconds without progress after which the running load is given up, see giveUpLoad.
+     */
+    private static final int LOAD_GIVE_UP_SEC = 20;
+    /**
+     * Milliseconds between two looks of the load watch, so one look counts as one second.
+     */
+    private static final int LOAD_WATCH_STEP = 1000;
+
+    /**
      * Static, so a value set through one player is used in every player's next stream request.
      */
     public static String USER_ID = "";
@@ -83,7 +102,7 @@
     protected int curNetType = -1;
     /**
      * Position in milliseconds saved on ticks while playing; onRetry resumes from it and then
-     * clears it.
+     * clears it. The automatic reload after a stall resumes from it too, but leaves it in place.
      */
     protected int lastCurPos = 0;
     /**
@@ -98,6 +117,42 @@
      */
     private int scoreCut = 0;
     private boolean startCutScore = false;
+    /**
+     * Set when a stalled video is reloaded, so its next first frame carries the score count on
+     * instead of starting it again.
+     */
+    private boolean keepScoreCut = false;
+
+    /**
+     * The watch has its own clock: RSSecTask has one shared listener, and this player takes it
+     * only from the first frame on.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWatchTick();
+        }
+    };
+    /**
+     * Seconds the position has stood still in the current wait.
+     */
+    private int loadWaitSec = 0;
+    /**
+     * Position seen by the last look of the watch; any other value counts as progress.
+     */
+    private int loadWatchPos = 0;
+    /**
+     * Position the current load was asked to start from, so an automatic reload asks for the
+     * same one.
+     */
+    private int loadSeek = 0;
+    private boolean slowTipShown = false;
+    /**
+     * One automatic reload is allowed per shown video and per onRetry, so a stream that always
+     * hangs ends in the error state.
+     */
+    private boolean autoReloadUsed = false;
 
     public TYPPlayerBase(Context context) {
         super(context);
@@ -196,6 +251,8 @@
         curUrl = "";
         lastCurPos = 0;
         isInView = true;
+        autoReloadUsed = false;
+        keepScoreCut = false;
         menuView.setTitle(title);
         setState(STATE_FIRST_LOADING);
         onShowVideo();
@@ -213,6 +270,9 @@
     }
 
     public void stop(boolean remove) {
+        // Without removal the state stays as it is, so the watch is ended here; otherwise it could
+        // reload a video the host has stopped.
+        endLoadWatch();
         // Exceptions from the kernel's stop are swallowed so the removal below still happens.
         try {
             if (mVideo != null) {
@@ -243,6 +303,8 @@
         clearListener();
         RSSecTask.shared().setSecListener(null);
         isInView = false;
+        // isInView is already false, so no later callback can start the watch again.
+        endLoadWatch();
         // Cancels any pending stream request, so no answer reaches this player afterwards.
         logic.destroy();
         menuView.destroy();
@@ -261,10 +323,7 @@
         }
         curNetType = netType;
         if (netType == 0) {
-            setState(STATE_NO_NET);
-            if (mVideo != null) {
-                mVideo.pause();
-            }
+            enterNoNet();
         } else {
             if (netType == 1) {
                 Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
@@ -291,6 +350,9 @@
 
     protected void setState(int state) {
         curState = state;
+        // Every change of state ends the running wait. The places that start a load begin a new
+        // watch themselves, after the kernel has been given its url.
+        endLoadWatch();
         // The cover shows only during first loading. Buffering leaves it as it was, and every
         // other state hides it.
         if (state == STATE_FIRST_LOADING) {
@@ -301,7 +363,8 @@
             firstLoading.setVisibility(GONE);
         }
         // Only the error, no-network and refused-stream states carry a message; in those the label
-        // is shown and tappable, and in all others it is hidden.
+        // is shown and tappable, and in all others it is hidden, until the load watch finds the
+        // wait too long and shows its own text.
         String msg = null;
         if (state == STATE_ERROR) {
             msg = "加载失败，点击重试";
@@ -331,6 +394,8 @@
     protected void onRetry() {
         // The hook fires before the checks, so a retry is reported even when nothing is reloaded.
         onRetryEvent();
+        // A retry asked for from outside the watch earns a new automatic reload.
+        autoReloadUsed = false;
         if (mVideo == null) {
             return;
         }
@@ -345,6 +410,22 @@
         // tick.
         int seek = lastCurPos;
         lastCurPos = 0;
+        reload(seek);
+    }
+
+    /**
+     * Loads the known url again from seek. Shared by onRetry and the load watch; it does not call
+     * onRetryEvent, so an automatic reload is not reported as a retry of the viewer.
+     */
+    private void reload(int seek) {
+        if (curState == STATE_BUFFERING) {
+            // The video was already running: its ticks stop until the next first frame, and the
+            // score count then goes on from where it is.
+            RSSecTask.shared().setSecListener(null);
+            menuView.stopPlayintAnim();
+            keepScoreCut = true;
+        }
+        loadSeek = seek;
         setState(STATE_FIRST_LOADING);
         // A kernel that still has its url, or a position to resume at, is retried; otherwise the
         // url is loaded afresh from the start.
@@ -353,6 +434,7 @@
         } else {
             mVideo.setPlayUrl(curUrl, false, true, false);
         }
+        beginLoadWatch();
     }
 
     protected void startPlay(String url) {
@@ -371,7 +453,103 @@
             Toast.makeText(getContext(), "正在使用流量播放", Toast.LENGTH_SHORT).show();
         }
         setState(STATE_FIRST_LOADING);
+        loadSeek = 0;
         mVideo.setPlayUrl(url, false, true, false);
+        beginLoadWatch();
+    }
+
+    /** Shows the no-network message and holds the video until the network is back. */
+    private void enterNoNet() {
+        setState(STATE_NO_NET);
+        if (mVideo != null) {
+            mVideo.pause();
+        }
+    }
+
+    // ------------------------------------------------------------------ load watch
+
+    /**
+     * Whether the player is waiting for the kernel. Without a url it waits for the stream request
+     * instead, which answers through onAuthSucc or onAuthFaild and is not watched here.
+     */
+    private boolean isWaitingForVideo() {
+        return mVideo != null && isInView && curUrl != null && curUrl.length() > 0
+                && (curState == STATE_FIRST_LOADING || curState == STATE_BUFFERING);
+    }
+
+    /** Starts counting the wait from zero; does nothing when there is nothing to wait for. */
+    private void beginLoadWatch() {
+        endLoadWatch();
+        // The kernel may have failed inside the call that started the load.
+        if (!isWaitingForVideo()) {
+            return;
+        }
+        loadWatchPos = mVideo.getCurPos();
+        loadHandler.postDelayed(loadWatch, LOAD_WATCH_STEP);
+    }
+
+    private void endLoadWatch() {
+        loadHandler.removeCallbacks(loadWatch);
+        loadWaitSec = 0;
+        hideSlowTip();
+    }
+
+    /** Once a second while waiting: offers a retry, and later gives the load up. */
+    private void onLoadWatchTick() {
+        if (!isWaitingForVideo()) {
+            endLoadWatch();
+            return;
+        }
+        int pos = mVideo.getCurPos();
+        if (pos != loadWatchPos) {
+            // A moving position means the video is not stuck, even if the kernel has not reported
+            // the end of the stall.
+            loadWatchPos = pos;
+            loadWaitSec = 0;
+            hideSlowTip();
+        } else {
+            loadWaitSec++;
+        }
+        if (loadWaitSec >= LOAD_GIVE_UP_SEC) {
+            giveUpLoad();
+            return;
+        }
+        if (loadWaitSec == LOAD_SLOW_SEC) {
+            showSlowTip();
+        }
+        loadHandler.postDelayed(loadWatch, LOAD_WATCH_STEP);
+    }
+
+    /** The wait was too long: no network, one automatic reload, or the error state. */
+    private void giveUpLoad() {
+        if (RSNetUtils.getNetConnectType(getContext()) == 0) {
+            // Remembered as the current type, so the next report of a network is not taken for a
+            // repeat and recovers the video.
+            curNetType = 0;
+            enterNoNet();
+        } else if (!autoReloadUsed) {
+            autoReloadUsed = true;
+            // lastCurPos is not cleared: if this reload fails too, a tap on the message still
+            // resumes there. A load that never got its first frame asks for its own start again.
+            reload(curState == STATE_BUFFERING ? lastCurPos : loadSeek);
+        } else {
+            onError();
+        }
+    }
+
+    /** The label lies over the cover or the frozen picture; a tap on it goes to onRetry. */
+    private void showSlowTip() {
+        slowTipShown = true;
+        msgLab.setText("加载较慢，点击重试");
+        msgLab.setVisibility(VISIBLE);
+    }
+
+    /** Hides the label only if the watch has shown it, so the messages of the states stay. */
+    private void hideSlowTip() {
+        if (slowTipShown) {
+            slowTipShown = false;
+            msgLab.setVisibility(GONE);
+        }
     }
 
     // ------------------------------------------------------------------ stream and video events
@@ -423,15 +601,19 @@
 
     @Override
     public void onRenderStart() {
-        // The first frame ends the loading cover and starts the ticks and the score count from
-        // zero.
+        // The first frame ends the loading cover and starts the ticks. The score count starts from
+        // zero, except after the reload of a stalled video, where it carries on.
         setState(STATE_PLAYING);
         menuView.showTitleAnim();
         menuView.startPlayintAnim();
         RSSecTask.shared().setSecListener(this);
         RSSecTask.shared().startTask();
-        startCutScore = true;
-        scoreCut = 0;
+        if (keepScoreCut) {
+            keepScoreCut = false;
+        } else {
+            startCutScore = true;
+            scoreCut = 0;
+        }
         notifyFirstLoadingStop();
     }
 
@@ -443,6 +625,8 @@
         if (mVideo != null) {
             mVideo.pause();
         }
+        // The load watch calls this method too, so to the host a wait that was given up looks like
+        // any other failure.
         setState(STATE_ERROR);
         onVideoEvent(3);
         notifyFirstLoadingStop();
@@ -454,6 +638,7 @@
         // and the cover as they are.
         if (curState == STATE_PLAYING) {
             curState = STATE_BUFFERING;
+            beginLoadWatch();
         }
         onVideoEvent(5);
     }
@@ -462,12 +647,15 @@
     public void onLoadingEnd() {
         if (curState == STATE_BUFFERING) {
             curState = STATE_PLAYING;
+            endLoadWatch();
         }
         onVideoEvent(6);
     }
 
     @Override
     public void onEnd() {
+        // A finished video stands still too, and must not be taken for a stalled one.
+        endLoadWatch();
         // The player stays on its last frame; what plays next is up to the host.
         RSSecTask.shared().setSecListener(null);
         menuView.stopPlayintAnim();
@@ -476,6 +664,8 @@
 
     @Override
     public void onVideoPaused() {
+        // Time spent paused is no wait; onVideoResumed starts the watch again if it is needed.
+        endLoadWatch();
         // Taking the tick listener off while paused also stops lastCurPos updates and the score
         // count.
         RSSecTask.shared().setSecListener(null);
@@ -485,6 +675,8 @@
 
     @Override
     public void onVideoResumed() {
+        // Counts from zero again, and only if the video was paused while loading or stalled.
+        beginLoadWatch();
         // Ticks resume, so the score count carries on from where the pause left it.
         RSSecTask.shared().setSecListener(this);
         menuView.startPlayintAnim();
